The tests of the start helpers let several mistakes through. The top and for-result starts are checked only with MainActivity as target, the for-result start only with request code 7, and restartActivity only with SplashActivity. A helper that ignored its type argument, extras or request code could therefore still pass. A surplus start after the last check goes unnoticed, and the shared element start is checked only for its class and animation type. Please cover a second target, "from" value and request code, fail on any unchecked start, and check the shared element start's flags, extra and request code too.

The helpers take the target activity as a type argument, so following that argument is the main thing these tests should prove. In the first test, gStartActivityTop and gStartActivityForResult are both called with MainActivity, restartActivity is called only with SplashActivity, and getJavaClass is asked only for MainActivity. Each of these helpers is therefore seen with one type. The plain gStartActivity is probably exercised in the same way, with the same extras. One sample per helper cannot tell a helper that uses its argument from one that has the expected value built in.

Take the call gStartActivityForResult<MainActivity>(splash, 7, extras). If the helper always sent request code 7 and always targeted MainActivity, the present checks would see 7, MainActivity and "splash", and they would pass. With a second call for SplashActivity, request code 8 and a "from" value of "portal", the same broken helper fails on the request code, because 8 is expected and 7 is recorded. If only the target were built in, the request code would match and the class name comparison would fail instead.

The second gap concerns starts that nobody reads. assertStarted takes the next recorded start, so a surplus start in the middle of a test disturbs the check that follows it. Nothing is read after the last start, however. If restartActivity<SplashActivity>(app, extras) started the activity twice, the first record would satisfy assertStarted, the second would stay in the queue, and the test would pass. A check that nextStartedActivity is null once the test body is done turns that leftover into a failure.

I put this check in an @After method and not at the end of each test. It is a rule for the whole class, and a test written later gets it without having to remember it. It should also add little noise when a test fails earlier, because assertStarted takes the record from the queue before it compares anything, so the start that failed its check is no longer pending. One assumption matters here: reading a start for result must also remove it from what the application reports. The first test already depends on that, because after the for-result start it reads the start made by restartMainActivity through the application and expects the newTask flags.

For the second set of values I prefer a separate test over more calls inside the first one. The first test then still reads as one pass over the helpers, and the new one has a single purpose: everything the caller chooses differs from the first test, while the flags each helper should set stay the same. Since both tests need the for-result check, I move it into assertStartedForResult next to assertStarted and let its comment go with it. The first test still compares request code 7, MainActivity, flags 0 and "splash", so no check is lost.

The shared element test has its own weakness. It builds an Intent without extras and then compares only the class name and the animation type. A helper that built a fresh Intent for the same class would drop whatever the caller had put in, and the test would not notice. When the intent carries extras, the recorded one must have "splash" under "from", whereas such a helper would give null there.

That test can use assertStarted with started.intent, which repeats the class comparison and adds the flags and the extra. I expect flags 0, because the caller sets none and the helper probably passes the intent on as it is; this has to be checked against the helper. The request code should be -1, which is what Android uses for an activity start that wants no result, even though the start goes through startActivityForResult. The animation type check stays.

All of this uses calls the tests already make, plus putExtras on Intent, assertNull and the After annotation from JUnit. No helper changes its behaviour. If one of the new checks fails, it points either to a real fault in that helper or to my assumption about the flags of the shared element start.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.os.Bundle
 
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,22 @@
         assertEquals(from, intent.getStringExtra("from"))
     }
 
+    /**
+     * A start for result is read from the activity's own record, which also keeps the request
+     * code. Its intent is then passed in explicitly.
+     */
+    private fun assertStartedForResult(type: Class<*>, requestCode: Int, from: String?) {
+        val forResult = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(requestCode, forResult.requestCode)
+        assertStarted(type, 0, from, forResult.intent)
+    }
+
+    /** The checks take every start they expect, so one left over means a helper started too much. */
+    @After
+    fun noStartIsLeftUnchecked() {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun startHelpersSetTheTargetExtrasAndFlags() {
         gStartActivity<MainActivity>(splash, extras)
@@ -44,11 +62,7 @@
         gStartActivityTop<MainActivity>(splash, extras)
         assertStarted(MainActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, "splash")
         gStartActivityForResult<MainActivity>(splash, 7, extras)
-        // A start for result is read from the activity's own record, which also keeps the request
-        // code. Its intent is then passed in explicitly.
-        val forResult = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(7, forResult.requestCode)
-        assertStarted(MainActivity::class.java, 0, "splash", forResult.intent)
+        assertStartedForResult(MainActivity::class.java, 7, "splash")
 
         val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         restartMainActivity(app)
@@ -58,15 +72,34 @@
         assertEquals(MainActivity::class.java, getJavaClass<MainActivity>())
     }
 
+    /**
+     * Every value the caller chooses differs from the test above, so a helper with a fixed target,
+     * extra or request code fails here.
+     */
+    @Test
+    fun startHelpersFollowTheirArguments() {
+        val other = Bundle().apply { putString("from", "portal") }
+        gStartActivity<SplashActivity>(splash, other)
+        assertStarted(SplashActivity::class.java, 0, "portal")
+        gStartActivityTop<SplashActivity>(splash, other)
+        assertStarted(SplashActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, "portal")
+        gStartActivityForResult<SplashActivity>(splash, 8, other)
+        assertStartedForResult(SplashActivity::class.java, 8, "portal")
+        restartActivity<MainActivity>(app, other)
+        assertStarted(MainActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, "portal")
+        assertEquals(SplashActivity::class.java, getJavaClass<SplashActivity>())
+    }
+
     @Test
     fun sharedElementStartCarriesASceneTransition() {
-        val intent = Intent(splash, MainActivity::class.java)
+        val intent = Intent(splash, MainActivity::class.java).putExtras(extras)
         startActivity(splash, "portal", splash.binding.btnMain, intent)
         // ActivityCompat.startActivity with options goes through the activity's
-        // startActivityForResult, so the start is read from that record. The options bundle must
-        // name a scene transition.
+        // startActivityForResult, so the start is read from that record. Request code -1 means
+        // that no result is wanted. The options bundle must name a scene transition.
         val started = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(MainActivity::class.java.name, started.intent.component?.className)
+        assertEquals(-1, started.requestCode)
+        assertStarted(MainActivity::class.java, 0, "splash", started.intent)
         assertEquals(ActivityOptions.ANIM_SCENE_TRANSITION, started.options.getInt("android:activity.animType"))
     }
 }
